On a phone held in landscape, the 3D flyover onboarding step stacks the title and subtitle above the map. Height is already scarce there, so the map that this step exists to show shrinks to a thin strip with empty width on either side of the text.

When the window is wide but short, the text should sit beside the map, and the map should get the full height of the centre area. The text must stay reachable at large font sizes, and the loading indicator should take the map's place. Portrait, narrow and tall windows should look as they do today.

The centre of this screen is one CenterColumn that takes the height left over by the button bar, through weight(1f). centerColumnContent puts the title and subtitle in it first and the map below them, with spacing_3x_large between the two. The map also has weight(1f), so it only gets what the text and that gap leave behind. Nothing in this arrangement looks at the shape of the window.

That order of claims works in portrait, where the remaining height is generous. In landscape it works against the purpose of the step. The text has a natural height that it always receives, so the map absorbs the whole shortage. At the same time the text probably fills only part of a very wide line, so the width that landscape offers is mostly wasted.

An example shows the scale. Suppose the centre area is 200dp high, and the text plus the gap need 110dp. Under the present lines the map is 90dp high, and the 8dp border on its top and bottom edges leaves 74dp of actual map. With the text beside it, the map is 200dp high and 184dp of it lies inside the border. It gives up about half of the width for that, which is a good trade in a window that is several times wider than it is high.

So I want two arrangements of the same two pieces: a Row for windows that are wide and short, and the existing CenterColumn for everything else. Making the text smaller or trimming the gap would gain only a few dp and would disturb portrait as well. Making the whole centre scroll is worse, because a weighted child needs a bounded height to divide, and a draggable map inside a scrolling parent competes for the same gestures.

The switch needs a clear condition. I read LocalConfiguration and require a width of at least 560dp together with a height under 480dp. A phone window of 891 by 411 passes both checks and gets the Row. The same phone upright, at 411 by 891, fails both. A tablet at 1280 by 800 is wide enough but fails the height check, so it keeps the stacked layout, where the map already has plenty of room.

Orientation alone would be simpler, but it answers a slightly different question. A landscape phone in split screen may offer a window of 440 by 411, which still counts as landscape. Two panes there would each be under 220dp wide, and the text would wrap into a tall, narrow block. With the 560dp minimum, that window stays stacked as it is today. I also considered measuring the centre area with BoxWithConstraints, but the available height would then depend on the bars around it, and the limits would be harder to reason about than plain window sizes.

To use the pieces in both arrangements, I split centerColumnContent into headerContent and previewContent. At present the function takes a columnScope parameter, and the map and the spacers use it through with(columnScope) to reach weight. That ties the content to a column. If each piece takes a modifier instead, the Row or the column decides the size while the scope is at hand, and neither piece needs to know which parent it has.

The loading branch needs care, because it must work in both parents too. Today it emits a weighted Spacer, ProgressView and another weighted Spacer as direct children of the column. In a Row, those same three children would spread out horizontally. I replace them with one Box that takes the caller's modifier and centres ProgressView. The Spacer and ColumnScope imports then have no remaining use and can go.

In the stacked layout this keeps the indicator at the same height. The present spacers share the remaining height equally, and the arrangement puts the same gap on each side of ProgressView, so it sits in the middle of the region under the text. The Box covers exactly that region and centres within it. Horizontally, CenterColumn probably centres its children already, as its name suggests, so the Box should match there as well; a quick look at the loading state will confirm it.

In the Row, each piece has weight(1f), so the text and the map split the width equally after the gap. The map also has fillMaxHeight, which gives it the whole centre height. The text is centred vertically, which looks deliberate next to a full-height map when the text is short. The horizontal padding and the spacing use the same dimension values as the column, so I keep both in local values that the two branches share.

Large font scales are the main edge case on the text side. In half the width, the subtitle may wrap to many lines and need more than the available height, and a plain Column would then run past its bounds. I therefore give the text a verticalScroll in the Row only. It appears only where the text is too tall to fit, and it leaves the map's own gestures alone because the map is a sibling of the scrolling column. The stacked layout passes an empty Modifier and gains no scrolling.

A window can also cross the limits while the screen is open. The model has to live above the branch, so that both arrangements read the same progressScenario and the button bar stays in step with them. The map view itself is composed again when the branch changes, so its camera position may reset. If the activity is recreated on rotation, which is probably the default here, that happens today anyway. Moving the live view between parents would need more machinery than this deserves.

The map modifier keeps its order. The size comes first, now from the caller, followed by the clip and then the 8dp border with the same rounded shape. The arguments to MapboxView stay the same, including the flag, pushFragment and the pro-feature callback. The comments about the passed scope and about the outer column's spacing would become false, so they have to change along with the code, and the summary at the top should mention the second arrangement.

A UI test should pin the arrangement through bounds. With a configuration of 891 by 411, the map's left edge lies to the right of the title and its height equals that of the centre area. With 411 by 891, 1280 by 800 and 440 by 411, the map lies below the subtitle. The limits deserve their own cases: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. One more case should use a large font scale in the short window and check that the end of the subtitle can be scrolled into view. Whether the activity allows landscape at all still has to be checked, but split screen and resizable windows can produce this shape regardless.

@@ -4,23 +4,27 @@
  * centre area and the button bar. While its progress scenario is NONE, the centre shows the map
  * and the bar reads "continue". In any other scenario, both show a progress view and the bar is
  * disabled. Back and close both pop the screen, and continue pushes the finish fragment. The flag
- * and the pro-feature callback are only passed through to the map view.
+ * and the pro-feature callback are only passed through to the map view. The title and subtitle sit
+ * above the map, or beside it when the window is wide but short, as on a phone in landscape.
  */
 package net.evvoro.evvoro.presentation.ui.compose.proonboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -29,8 +33,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -120,22 +126,51 @@
 
         // The weight makes the centre area take all height left after the button bar, which keeps
         // the bar pinned to the bottom.
-        CenterColumn(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large)),
-            Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3x_large))
-        ) {
-            // The scope is handed down because weight can only be set from a ColumnScope, and the
-            // map and spacers emitted there need it.
-            centerColumnContent(
-                model = model,
-                flag = flag,
-                pushFragment = pushFragment,
-                showProFeatureIntroductionViewIfNeed = showProFeatureIntroductionViewIfNeed,
-                columnScope = this
-            )
+        val centerModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large))
+        val centerArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3x_large))
+
+        // The model is remembered above this switch, so both arrangements read the same instance
+        // when the window changes shape.
+        if (isWideAndShortWindow()) {
+            Row(
+                modifier = centerModifier,
+                horizontalArrangement = centerArrangement,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text scrolls on its own, so a large font scale can't push the end of the
+                // subtitle out of reach.
+                headerContent(
+                    model = model,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                previewContent(
+                    model = model,
+                    flag = flag,
+                    pushFragment = pushFragment,
+                    showProFeatureIntroductionViewIfNeed = showProFeatureIntroductionViewIfNeed,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            CenterColumn(centerModifier, centerArrangement) {
+                headerContent(model = model, modifier = Modifier)
+                previewContent(
+                    model = model,
+                    flag = flag,
+                    pushFragment = pushFragment,
+                    showProFeatureIntroductionViewIfNeed = showProFeatureIntroductionViewIfNeed,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
         }
 
         // The button is enabled only in the NONE scenario. For example, any loading scenario
@@ -150,17 +185,25 @@
     }
 }
 
-@Composable
-private fun centerColumnContent(
-    model: ProOnboarding3DFlyoverViewModel,
-    flag: Boolean,
-    pushFragment: (Fragment) -> Unit,
-    showProFeatureIntroductionViewIfNeed: (ProFeature) -> Unit,
-    columnScope: ColumnScope
-) {
-    // The title and subtitle are grouped with tight spacing, while the outer column keeps larger
-    // spacing between this group and the map.
+// Below this width, two panes side by side would be too narrow for the text and the map.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// From this height on, the map has enough room below the text.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+@Composable
+private fun headerContent(model: ProOnboarding3DFlyoverViewModel, modifier: Modifier) {
+    // The title and subtitle are grouped with tight spacing, while the parent row or column keeps
+    // larger spacing between this group and the map.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small))
     ) {
         Text(
@@ -180,7 +223,16 @@
             style = EvvoroTypography.bodyMediumTextStyle()
         )
     }
-
+}
+
+@Composable
+private fun previewContent(
+    model: ProOnboarding3DFlyoverViewModel,
+    flag: Boolean,
+    pushFragment: (Fragment) -> Unit,
+    showProFeatureIntroductionViewIfNeed: (ProFeature) -> Unit,
+    modifier: Modifier
+) {
     // This switch and the one in the button bar read the same scenario, so the map and the
     // continue label always appear and disappear together.
     when (model.progressScenario) {
@@ -188,10 +240,10 @@
             // The context is read here in composable scope because mapboxData needs it and a plain
             // function can't read LocalContext.
             val context = LocalContext.current
-            // The weight comes first, then the clip, then the border, so the 8dp border is drawn
-            // in the same rounded shape as the clipped map.
+            // The caller's size comes first, then the clip, then the border, so the 8dp border is
+            // drawn in the same rounded shape as the clipped map.
             MapboxView(
-                with(columnScope) { Modifier.fillMaxWidth().weight(1f) }
+                modifier
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)))
                     .border(
                         8.dp,
@@ -209,10 +261,13 @@
         }
 
         else -> {
-            // Spacers keep the progress indicator vertically centred in the remaining space
-            Spacer(modifier = with(columnScope) { Modifier.weight(1f) })
-            ProgressView()
-            Spacer(modifier = with(columnScope) { Modifier.weight(1f) })
+            // The box takes the same space as the map and keeps the progress indicator centred in it
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                ProgressView()
+            }
         }
     }
 }
